The magic screen's tests cover picking magics and having a magic already held in another slot refused. Nothing checks what happens when a player changes their mind. A slot set back to None should give its magic up to the other slots. Its price should drop out of the total. A magic moved to another slot at the same level should cost the same there. A slot should also still accept the magic it already holds. The expected total text is also spelled out by hand at every check. I want these cases covered, and the total checks made as easy to read as the per-slot price checks.

The test class drives the magic screen through two helpers. `ask` asks the spinner's `ArrayAdapter` whether a row is enabled, as the drop-down does when it draws that row. `tap` does the same asking and, only when the row is allowed, selects it through `select`. A `price` helper builds the text each slot's price label should show. The total label has no such helper. Its expected text is written out three times as `" " + screen.getString(R.string.totalprice)` followed by the number pasted inline as a string such as `" 206200"`.

The current cases cover the forward path. One prices four slots and checks the total. One checks that asking about rows does not change the chosen magic or level. One checks that a magic held in one slot is refused in another while None is never refused. Every case only adds choices. None of them takes a magic back out of a slot. Refusal probably depends on what the other spinners currently hold, so the natural next risk is a magic staying locked after the slot that held it has moved on. The matching pricing risk is a slot that was cleared still counting toward the total.

First I want a `total` helper next to `price`. It returns the label text for a given number, minus the trailing newline that `price` adds, because the existing total checks have none. The three hand-built total strings then become `total(206200)` and `total(91200)` twice. The checks compare exactly the same text as before, so nothing is loosened. The new cases can state totals as plain numbers too.

Second, a case where Disaster, row 7, goes into slot 1. Asking slot 2 about row 7 must then be refused. After slot 1 is set back to row 0, None, slot 2 must accept row 7 and take it. Slot 1 must then refuse row 7 in turn. Today nothing pins the release. Under the new case, the ask on slot 2 answers false before the reset and true after it.

Third, the refusal should not extend to a slot's own choice. After slot 1 takes row 7, asking slot 1 about row 7 should still be allowed. Otherwise the drop-down would grey out the row it is currently showing. The existing case opens slot 1's drop-down over every row, including its current Windstorm row 4, but asserts nothing about the answers. One explicit assertion closes that gap.

Fourth, clearing a slot must drop its price. The figures I use come from the existing first case. Windstorm, row 4, at level row 2 costs 55000. Row 1 at the default level costs 1200. None costs 0 even at level row 3. Picking Windstorm at level row 2 in slot 1 plus row 1 in slot 3 gives a total of 55000 + 1200 = 56200. Setting slot 1 back to None while its level stays at row 2 should turn its label into `price(0)`. The total should fall to 1200. If the screen kept a stale price for the slot, the total would still read 56200, and this case catches that.

Fifth, moving a magic should carry its price with it. Slot 1 takes Windstorm at level row 2, and slot 2's level is also set to row 2 ahead of time. Tapping Windstorm in slot 2 is first refused. After slot 1 goes back to None, the same tap is allowed. Slot 1 then shows 0 and slot 2 shows 55000, and the total reads 55000. This assumes the price depends only on the magic and the level, not the slot. The first case's figures are consistent with that, but it is the behaviour I want pinned, not something already checked.

I deliberately use only prices the file already establishes: 55000, 1200 and 0. I do not guess at other magics or levels whose prices the tests have never asserted. Row 0 as None is taken from the existing case that says None is never refused. Every tap to row 0 therefore goes through, and I do not need to assert its result except where the point is the release.

The changes stay inside this test class. The helper is private, the existing checks keep their exact expected texts, and no check is dropped or weakened. The new cases use the same `tap`, `ask`, `price` and `text` calls the file already uses, so no imports change. The only new name is the private `total` helper, which nothing outside the class can rely on.

@@ -38,6 +38,10 @@
         return "  " + screen.getString(R.string.price) + " " + value + "\n";
     }
 
+    private String total(int value) {
+        return "  " + screen.getString(R.string.totalprice) + " " + value;
+    }
+
     @Test
     public void pricesEachSlotAtItsLevelAndTotalsThem() {
         tap(R.id.spinnermagic1, 4);
@@ -51,7 +55,7 @@
         assertEquals(price(150000), text(screen, R.id.magic2price));
         assertEquals(price(1200), text(screen, R.id.magic3price));
         assertEquals(price(0), text(screen, R.id.magic4price));
-        assertEquals("  " + screen.getString(R.string.totalprice) + " 206200", text(screen, R.id.totalprice));
+        assertEquals(total(206200), text(screen, R.id.totalprice));
     }
 
     @Test
@@ -63,7 +67,7 @@
         // Disaster is in slot 2, so slot 1 refuses it and keeps its Windstorm.
         assertFalse(ask(R.id.spinnermagic1, 7));
         tap(R.id.spinnermagic3, 1);
-        assertEquals("  " + screen.getString(R.string.totalprice) + " 91200", text(screen, R.id.totalprice));
+        assertEquals(total(91200), text(screen, R.id.totalprice));
 
         // Opening both drop-downs of slot 1 asks about every row and picks none.
         for (int row = 0; row < 11; row++) {
@@ -73,7 +77,7 @@
             ask(R.id.levelmagic1, row);
         }
         assertEquals(price(55000), text(screen, R.id.magic1price));
-        assertEquals("  " + screen.getString(R.string.totalprice) + " 91200", text(screen, R.id.totalprice));
+        assertEquals(total(91200), text(screen, R.id.totalprice));
     }
 
     @Test
@@ -85,4 +89,48 @@
         assertTrue(tap(R.id.spinnermagic3, 0));
         assertTrue(tap(R.id.spinnermagic4, 8));
     }
+
+    @Test
+    public void aMagicTakenOutOfItsSlotMayBeChosenElsewhere() {
+        assertTrue(tap(R.id.spinnermagic1, 7));
+        assertFalse(ask(R.id.spinnermagic2, 7));
+
+        // Putting None back into slot 1 gives Disaster up again.
+        assertTrue(tap(R.id.spinnermagic1, 0));
+        assertTrue(ask(R.id.spinnermagic2, 7));
+        assertTrue(tap(R.id.spinnermagic2, 7));
+        assertFalse(ask(R.id.spinnermagic1, 7));
+    }
+
+    @Test
+    public void aSlotMayKeepTheMagicItAlreadyHolds() {
+        assertTrue(tap(R.id.spinnermagic1, 7));
+        assertTrue(ask(R.id.spinnermagic1, 7));
+    }
+
+    @Test
+    public void replacingAMagicWithNoneDropsItsPriceFromTheTotal() {
+        tap(R.id.spinnermagic1, 4);
+        tap(R.id.levelmagic1, 2);
+        tap(R.id.spinnermagic3, 1);
+        assertEquals(total(56200), text(screen, R.id.totalprice));
+
+        tap(R.id.spinnermagic1, 0);
+        assertEquals(price(0), text(screen, R.id.magic1price));
+        assertEquals(total(1200), text(screen, R.id.totalprice));
+    }
+
+    @Test
+    public void aMagicMovedToAnotherSlotKeepsItsPriceAtTheSameLevel() {
+        tap(R.id.spinnermagic1, 4);
+        tap(R.id.levelmagic1, 2);
+        tap(R.id.levelmagic2, 2);
+        assertFalse(tap(R.id.spinnermagic2, 4));
+
+        tap(R.id.spinnermagic1, 0);
+        assertTrue(tap(R.id.spinnermagic2, 4));
+        assertEquals(price(0), text(screen, R.id.magic1price));
+        assertEquals(price(55000), text(screen, R.id.magic2price));
+        assertEquals(total(55000), text(screen, R.id.totalprice));
+    }
 }
